Fill mode has no middle ground. It always covers the whole space, so a wide video in a tall portrait space is enlarged until most of the picture falls outside the view, and the only alternative is fit, with large bars. Let the measuring helper accept an optional limit on how far a filled video may extend beyond the space, as a multiple of the space's own size. When the limit is reached, the video should keep its proportions and accept bars on the other side. Without a limit, and in every other mode, sizes must stay as they are.

Fit and fill share one comparison here. When the space is wider than the video, fill keeps the full width and lets the height run past the space; otherwise it keeps the full height and lets the width run past. Fit makes the opposite choice each time. Nothing in either branch looks at how far the free side goes, so the overflow in fill depends purely on how different the two ratios are.

That is harmless when the ratios are close and severe when they are not. Take a 16:9 video in a 1080x2400 space. The space ratio is 0.45, so fill goes to the else branch, keeps the height of 2400 and computes a width of 4266. Only about a quarter of the picture's width fits inside 1080. Fit gives 1080x607 for the same input, which shows everything but leaves most of the height empty. A viewer may well want something between the two, and the present modes cannot express it.

I want a single number: the largest multiple of the space that a filled side may reach. With 1.5 in the example above, the width may be at most 1620, and the height follows from the ratio as 911. About two thirds of the width is then visible and the bars are smaller than with fit. A multiple suits this class better than a pixel count, because the space changes with every measure pass while the preference does not.

Another way would be a new aspect-ratio mode, but the mode values belong to IRenderView, and a mode alone would not carry the amount. Blending the fit and fill sizes by a fraction is also possible, yet the resulting crop would still grow with the mismatch between the ratios, which is exactly what should be bounded. So I keep fill as the mode and add a setter beside the existing ones. It only stores its value, which matches the rule in the header that doMeasure has to run again before the getters change.

The limit belongs after the fit and fill branches. The existing arithmetic then stays untouched, and the check runs only when the mode is fill. In fill, one side equals the space and the other is the one that can exceed it, so at most one side needs clamping. The clamped side takes its maximum and the other is recomputed from videoRatio, which keeps the picture undistorted apart from the usual truncation to whole pixels.

The value 1 is the natural lower end. In a 1080x600 space, plain fill gives a 16:9 video 1080x607; with a limit of 1 the height is held to 600 and the width becomes 1066, which is the fit size. Anything below 1 would shrink the video below fit, and that is no longer filling, so I treat such values as no limit. Zero then serves as the default, and a NaN also fails the comparison and leaves the limit off. When the limit is generous, say 1.25 in that same space, the maximum height is 750 and 1080x607 passes through unchanged.

Rotation needs no special handling. The specs are swapped for quarter turns before any size is worked out, and one multiple applies to either side, so the limit means the same thing in both orientations. The two render views, CoSurfaceView and CoTextureView, build their own helper and never set a limit, so they keep the sizes they get today. Exposing the option through those views is a separate step. The header and class descriptions list what the size depends on, so they have to mention the limit too.

Tests should pin 1620x911 for the portrait case at 1.5, 1080x607 for the same space at 1, and 4266x2400 with no limit or with 0.5. The 1080x600 space at 1 covers the height side of the clamp. A case with a limit set while the mode is fit should return the plain fit size, and a quarter turn with the portrait specs exchanged should again give 1620x911.

@@ -1,7 +1,7 @@
 /*
- * Stores the video's size, sample aspect ratio, rotation and aspect-ratio mode, then turns a
- * parent's measure specs into a width and height. Setters only store values, so doMeasure must run
- * again before the getters reflect any change.
+ * Stores the video's size, sample aspect ratio, rotation, aspect-ratio mode and fill limit, then
+ * turns a parent's measure specs into a width and height. Setters only store values, so doMeasure
+ * must run again before the getters reflect any change.
  */
 package com.fenvaro.coplayer.helper;
 
@@ -11,7 +11,8 @@
 
 /**
  * Works out a render view's size from the space it is given, the video's size, sample aspect
- * ratio and rotation, and the chosen aspect ratio (the IRenderView.ASPECT_RATIO_* values).
+ * ratio and rotation, and the chosen aspect ratio (the IRenderView.ASPECT_RATIO_* values). An
+ * optional limit keeps ASPECT_RATIO_FILL_PARENT from cropping too much of the video.
  */
 public class MeasureHelper {
     private int mVideoWidth, mVideoHeight;
@@ -19,6 +20,8 @@
     private int mVideoRotationDegree;
     private int mMeasureWidth, mMeasureHeight;
     private int mCurrAspectRatio = IRenderView.ASPECT_RATIO_FIT_PARENT;
+    // Largest multiple of the space a filled side may reach; below 1 means no limit.
+    private float mMaxFillScale = 0f;
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
@@ -36,6 +39,16 @@
 
     public void setAspectRatio(int aspectRatio) {
         mCurrAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Limits how far ASPECT_RATIO_FILL_PARENT may extend the video beyond the space. With 1.5 the
+     * longer side is at most one and a half times the space, and bars appear on the other side
+     * once that is reached. 1 gives the same size as fit; any value below 1 removes the limit,
+     * which is the default. Other aspect ratios ignore it.
+     */
+    public void setMaxFillScale(float maxFillScale) {
+        mMaxFillScale = maxFillScale;
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,12 +98,29 @@
             }
         } else if ((mCurrAspectRatio == IRenderView.ASPECT_RATIO_FILL_PARENT) == (spaceRatio > videoRatio)) {
             // A 1.78 video in a 1.8 space gets fit 1066x600 through the else branch and fill
-            // 1080x607 here, because fill flips which side is kept.
+            // 1080x607 here, because fill flips which side is kept. A fill limit applies afterwards.
             mMeasureWidth = width;
             mMeasureHeight = (int) (width / videoRatio);
         } else {
             mMeasureHeight = height;
             mMeasureWidth = (int) (height * videoRatio);
+        }
+        if (mCurrAspectRatio == IRenderView.ASPECT_RATIO_FILL_PARENT && mMaxFillScale >= 1f) {
+            limitFill(width, height, videoRatio);
+        }
+    }
+
+    // Fill makes only one side longer than the space, so at most one side is clamped. A 1.78 video
+    // in 1080x2400 fills as 4266x2400; a limit of 1.5 turns that into 1620x911.
+    private void limitFill(int width, int height, float videoRatio) {
+        int maxWidth = (int) (width * mMaxFillScale);
+        int maxHeight = (int) (height * mMaxFillScale);
+        if (mMeasureWidth > maxWidth) {
+            mMeasureWidth = maxWidth;
+            mMeasureHeight = (int) (maxWidth / videoRatio);
+        } else if (mMeasureHeight > maxHeight) {
+            mMeasureHeight = maxHeight;
+            mMeasureWidth = (int) (maxHeight * videoRatio);
         }
     }
 
